Opening a backup today gives no way to tell "this is not a backup at all" from "wrong password" without calling decrypt, which needs a password and may run the full key derivation. Callers picking a file should be able to check cheaply, with no password, whether the bytes have the shape of one of our backups. The format numbers (salt, nonce and tag sizes, size cap, iteration count) are also repeated as bare literals across encrypt, decrypt and key derivation. They should have one definition, so the two directions cannot drift apart. Files already written must keep opening.

Right now `decrypt` opens with two guards. The first rejects any file shorter than `magic.length + 28 + 16` or longer than that plus `32 * 1024 * 1024`. The second rejects any file whose first `magic.length` bytes differ from `magic`. Both throw `IllegalArgumentException("INVALID_FILE")`. Only after they pass does it slice out salt and nonce, build the cipher and call `deriveKey`. So the shape check already exists, but nothing outside `decrypt` can use it. A caller that wants to tell the user "this file is not a backup" before asking for a password has no such call. It has to ask for a password first and then call `decrypt`.

There is a second problem in the same lines: the format lives in bare numbers. Encrypt allocates `new byte[16]` and `new byte[12]` and passes `new GCMParameterSpec(128, nonce)`. Decrypt uses `28` for salt plus nonce, `16` for the tag, `magic.length + 16` and `magic.length + 28` as offsets, and repeats `128`. Encrypt's cap `32 * 1024 * 1024` is written again in decrypt's upper bound, and a comment has to remind the reader that the two must match. `deriveKey` passes `600_000` and `256` to `PBEKeySpec`, and the software fallback loop repeats `600_000` as its bound. The cipher setup (getInstance, init with the derived key and a 128-bit tag, `updateAAD(magic)`) is also copied almost word for word in both directions. Nothing is wrong with these values today. But any single edit to one of them breaks the match between what encrypt writes and what decrypt expects, or between the provider path and the fallback.

I want one definition of the layout and one public, password-free way to ask whether a byte array looks like a backup. `decrypt` should be built on that check, not keep its own copy. The new method is `isBackup(byte[] file)`. It returns false when the length falls outside the accepted range or the header does not match, and true otherwise. `decrypt` then throws `IllegalArgumentException("INVALID_FILE")` whenever `isBackup` is false. That is the same exception with the same text for both of the old failure causes, so callers that catch it see no change. The check derives no key and needs no password. It still slices a header-sized copy out of the front of the file, as the old guard did.

I also considered returning a small header object from a parse method and handing it to decrypt. That would add a public type and say more about the format than callers need. All they want answered is "is this worth asking a password for". A boolean answers that, and the method's doc can state plainly that true promises nothing about integrity or about which password opens the file. Only the GCM tag can tell those apart.

For the numbers I add private constants next to `magic`: `SALT_LENGTH` 16, `NONCE_LENGTH` 12, `TAG_LENGTH` 16, `MAX_PLAIN_LENGTH` 32 MiB, `ITERATIONS` 600,000 and `KEY_BITS` 256. They must be exactly the old literals, because the stored layout and the key derivation may not change. The GCM tag size becomes `TAG_LENGTH * 8`, which is 128, the same as before. The comment in `deriveKey` about keeping the iteration count and key length fixed is also put onto these constants. The fallback loop bound becomes `i < ITERATIONS`, so its comment about running the remaining 599,999 rounds stays true.

The shared cipher setup moves into a private `newCipher(mode, password, salt, nonce)`. It calls `Cipher.getInstance("AES/GCM/NoPadding")`, then `init` with `deriveKey(password, salt)` and the GCM spec, then `updateAAD(magic)`, and returns the cipher. The order matters for behaviour I want to keep. The old code fetched the cipher before deriving the key, and derived the key inside the `init` argument list. The helper does the same. A short password therefore still throws `IllegalArgumentException("PASSWORD")` from `deriveKey` at the same point, after encrypt's size check and random generation. Its throws clause is the union of what getInstance, init and deriveKey declare, all of which encrypt and decrypt already declare.

In encrypt, the size check becomes `plain.length > MAX_PLAIN_LENGTH` with the same "TOO_LARGE" message. Salt and nonce use the constants, and the cipher comes from `newCipher(Cipher.ENCRYPT_MODE, ...)`. The cap comment now refers to the bound in `isBackup` instead of decrypt. The output-length comment further down still holds as written.

In decrypt, after `isBackup` passes, I compute three named offsets: `saltStart` at `magic.length`, `nonceStart` `SALT_LENGTH` later, and `dataStart` `NONCE_LENGTH` after that. Salt is `copyOfRange(file, saltStart, nonceStart)`, nonce is `copyOfRange(file, nonceStart, dataStart)`, and the final call is `doFinal(file, dataStart, file.length - dataStart)`. With the 16-byte header these come to 16, 32 and 44. The old code used `magic.length + 16` = 32 and `magic.length + 28` = 44, with length `file.length - magic.length - 28`. The slices are byte for byte the same.

Inside `isBackup` the minimum is `magic.length + SALT_LENGTH + NONCE_LENGTH + TAG_LENGTH`, which is 60 with this header. The maximum is that minimum plus `MAX_PLAIN_LENGTH`. The comparisons keep the old strictness: below the minimum is rejected, and above the maximum is rejected.

Two worked inputs. A 100-byte plaintext encrypts to 16 + 16 + 12 + 100 + 16 = 160 bytes today and still does. Given to `isBackup`, 160 lies between 60 and 60 + 33,554,432 and the first 16 bytes equal `magic`, so it returns true. Given to `decrypt` with the right password, it returns the same 100 bytes as before. A 59-byte array fails the length test. Today decrypt throws "INVALID_FILE" for it, and after the change `isBackup` returns false and decrypt throws the same exception. A 60-byte array whose header differs in one byte also yields false and the same exception.

Some edge cases need care. A null array still fails with a NullPointerException on `file.length`, now inside `isBackup` rather than inside decrypt. That is no change for a caller who passes null today. An array of exactly 60 bytes with the right header is accepted by `isBackup`. Decrypting it yields an empty array if the tag checks out, as before. The Kotlin module calls `INSTANCE.decrypt` and `INSTANCE.encrypt` with the same signatures, so it compiles unchanged and can adopt `isBackup` later. Because `isBackup` is declared on the instance like the other two, it is reached through `INSTANCE` the same way.

The existing tests should keep passing untouched. A wrong password or altered bytes still surface as `AEADBadTagException` from `doFinal`. A round trip still returns the plaintext. A seven-character password still throws `IllegalArgumentException` from `deriveKey`, now by way of `newCipher`.

New tests should pin down the boundaries of `isBackup`. It should return true for a freshly encrypted empty plaintext (60 bytes) and for a 100-byte plaintext (160 bytes). It should return false for 59 bytes, for a correct-length array with a wrong header, and for an array one byte longer than the maximum. It should also be confirmed that a file `isBackup` accepts but whose ciphertext was tampered with still fails in `decrypt` with a bad tag.

@@ -35,27 +35,40 @@
      */
     private static final byte[] magic = "HISAB_BACKUP_V1\n".getBytes(StandardCharsets.US_ASCII);
 
+    /** Random PBKDF2 salt stored right after the header. */
+    private static final int SALT_LENGTH = 16;
+
+    /** GCM nonce stored right after the salt. */
+    private static final int NONCE_LENGTH = 12;
+
+    /** GCM authentication tag that doFinal appends to the ciphertext. */
+    private static final int TAG_LENGTH = 16;
+
+    /** Largest plaintext encrypt accepts and, with it, the largest file isBackup accepts. */
+    private static final int MAX_PLAIN_LENGTH = 32 * 1024 * 1024;
+
+    /**
+     * PBKDF2 work factor and key size; both must stay the same for files already written to
+     * keep decrypting.
+     */
+    private static final int ITERATIONS = 600_000;
+    private static final int KEY_BITS = 256;
+
     private BackupCipher() {
     }
 
     public final byte[] encrypt(byte[] plain, String password) throws InvalidAlgorithmParameterException,
             InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException,
             IllegalBlockSizeException, NoSuchPaddingException {
-        // Caps plaintext at 32 MiB (33,554,432 bytes); decrypt's upper size bound assumes the same
-        // cap.
-        if (plain.length > 32 * 1024 * 1024) throw new IllegalArgumentException("TOO_LARGE");
+        // Caps plaintext at MAX_PLAIN_LENGTH (32 MiB, 33,554,432 bytes); isBackup's upper size
+        // bound assumes the same cap.
+        if (plain.length > MAX_PLAIN_LENGTH) throw new IllegalArgumentException("TOO_LARGE");
         SecureRandom rnd = new SecureRandom();
-        byte[] salt = new byte[16];
+        byte[] salt = new byte[SALT_LENGTH];
         rnd.nextBytes(salt);
-        byte[] nonce = new byte[12];
+        byte[] nonce = new byte[NONCE_LENGTH];
         rnd.nextBytes(nonce);
-        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        cipher.init(
-            Cipher.ENCRYPT_MODE,
-            deriveKey(password, salt),
-            new GCMParameterSpec(128, nonce)
-        );
-        cipher.updateAAD(magic);
+        Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, password, salt, nonce);
         byte[] ciphertext = cipher.doFinal(plain);
         // Output length is header + 16 salt + 12 nonce + plain.length + 16 tag; a 100-byte input
         // with the 16-byte header gives 160 bytes.
@@ -65,27 +78,33 @@
     public final byte[] decrypt(byte[] file, String password) throws InvalidAlgorithmParameterException,
             InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException,
             IllegalBlockSizeException, NoSuchPaddingException {
-        // The 28 is salt plus nonce and the 16 is the tag, so an empty plaintext gives the
-        // smallest accepted file (60 bytes with this header); anything beyond a 32 MiB payload is
-        // refused.
-        if (file.length < magic.length + 28 + 16 || file.length > magic.length + 28 + 16 + 32 * 1024 * 1024) {
+        // Wrong size or header is refused before any key is derived; see isBackup.
+        if (!isBackup(file)) {
             throw new IllegalArgumentException("INVALID_FILE");
         }
-        if (!Arrays.equals(Arrays.copyOfRange(file, 0, magic.length), magic)) {
-            throw new IllegalArgumentException("INVALID_FILE");
-        }
-        byte[] salt = Arrays.copyOfRange(file, magic.length, magic.length + 16);
-        byte[] nonce = Arrays.copyOfRange(file, magic.length + 16, magic.length + 28);
-        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        cipher.init(
-            Cipher.DECRYPT_MODE,
-            deriveKey(password, salt),
-            new GCMParameterSpec(128, nonce)
-        );
-        cipher.updateAAD(magic);
+        int saltStart = magic.length;
+        int nonceStart = saltStart + SALT_LENGTH;
+        int dataStart = nonceStart + NONCE_LENGTH;
+        byte[] salt = Arrays.copyOfRange(file, saltStart, nonceStart);
+        byte[] nonce = Arrays.copyOfRange(file, nonceStart, dataStart);
+        Cipher cipher = newCipher(Cipher.DECRYPT_MODE, password, salt, nonce);
         // Ciphertext and trailing tag start right after the nonce; a tag mismatch makes doFinal
         // throw a BadPaddingException subtype and no plaintext is returned.
-        return cipher.doFinal(file, magic.length + 28, file.length - magic.length - 28);
+        return cipher.doFinal(file, dataStart, file.length - dataStart);
+    }
+
+    /**
+     * Tells, without a password and without deriving a key, whether the bytes have the shape of
+     * a backup: the expected header, and a length from that of an empty plaintext (60 bytes with
+     * this header) up to that of a MAX_PLAIN_LENGTH one. True says nothing about integrity or
+     * about which password opens the file; only decrypt can tell that.
+     */
+    public final boolean isBackup(byte[] file) {
+        int minLength = magic.length + SALT_LENGTH + NONCE_LENGTH + TAG_LENGTH;
+        if (file.length < minLength || file.length > minLength + MAX_PLAIN_LENGTH) {
+            return false;
+        }
+        return Arrays.equals(Arrays.copyOfRange(file, 0, magic.length), magic);
     }
 
     /** PBKDF2-HMAC-SHA256, with a software fallback if the provider does not know it. */
@@ -94,9 +113,8 @@
         if (password.length() < 8) {
             throw new IllegalArgumentException("PASSWORD");
         }
-        // Iteration count and 256-bit length must stay the same for files already written to keep
-        // decrypting.
-        PBEKeySpec spec = new PBEKeySpec(password.toCharArray(), salt, 600_000, 256);
+        // ITERATIONS and KEY_BITS must stay the same for files already written to keep decrypting.
+        PBEKeySpec spec = new PBEKeySpec(password.toCharArray(), salt, ITERATIONS, KEY_BITS);
         try {
             byte[] encoded;
             try {
@@ -112,7 +130,7 @@
                 byte[] t = Arrays.copyOf(u, u.length);
                 // U1 already sits in t, so the loop runs the remaining 599,999 rounds, XOR-ing
                 // each new HMAC into t.
-                for (int i = 1; i < 600_000; i++) {
+                for (int i = 1; i < ITERATIONS; i++) {
                     u = mac.doFinal(u);
                     for (int j = 0; j < t.length; j++) t[j] = (byte) (t[j] ^ u[j]);
                 }
@@ -128,6 +146,24 @@
         }
     }
 
+    /**
+     * Creates the AES-GCM cipher for one backup: key from password and salt, the nonce, a
+     * TAG_LENGTH-byte tag and the header as associated data. encrypt and decrypt both come
+     * through here so the two directions cannot drift apart.
+     */
+    private Cipher newCipher(int mode, String password, byte[] salt, byte[] nonce)
+            throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
+            InvalidKeySpecException, NoSuchPaddingException {
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        cipher.init(
+            mode,
+            deriveKey(password, salt),
+            new GCMParameterSpec(TAG_LENGTH * 8, nonce)
+        );
+        cipher.updateAAD(magic);
+        return cipher;
+    }
+
     private static byte[] concat(byte[] first, byte[] second) {
         byte[] result = Arrays.copyOf(first, first.length + second.length);
         System.arraycopy(second, 0, result, first.length, second.length);
